The sample C screen has no way to say who it is for. Its static greeting helpers accept user names but ignore them, and the screen itself opens with the same title every time. Let code that opens the screen supply user names, and have the title greet them, for example "Hello, admin, guest". Null or blank names are skipped. With no usable name the usual title stays, also when an already open screen is reopened without names. The greeting must survive rotation. Opening the screen as today, and the printed Hello lines, must not change.

The screen does very little at present. onCreate passes the saved state to the base class, sets app_sample_c as the content view and stops. It never looks at the intent that started it, so whatever a caller puts there has no visible effect. The title is whatever the platform assigned to the activity, the same on every launch.

The greeting side is no help either. The comment on the first helper says outright that the array argument plays no part in the result, and showGreeting36 shows the pattern: it takes userNames and prints a bare Hello to System.out. So the class has a notion of greeting users by name in its signatures, but nowhere are the names used, and nothing of it reaches the screen.

The tempting shortcut is to make one of those helpers use its argument. I rule that out. Their documented contract is exactly one Hello line whatever the array holds, and code calling them may depend on that text. They are also static and write to standard output, which a person looking at the device never sees. The names have to reach the activity instance, and on Android the natural carrier for that is the starting intent.

For the place to show the greeting I choose the activity title rather than a view inside the layout. Putting text in the layout would need a view id from app_sample_c, and whether a suitable one exists would still have to be checked. The title needs no resource at all: setTitle and getTitle come with Activity, so the whole feature fits in this class.

Callers get a static createIntent that takes a Context and the array of names. That keeps the extra's key private, so nobody has to copy a string literal and risk a typo that silently loses the greeting. The key carries the package name as a prefix, which is the platform's convention for extras and avoids clashes. A null array is fine here: the extra is then null when read back, and that is treated as having no names.

Turning names into text is its own method, formatGreeting, static and free of any Android type. It trims each name, skips null and blank ones, keeps the given order and joins the rest with a comma and a space. It returns null rather than an empty string when nobody is left, because the caller has to tell "nobody to greet" apart from a greeting. I use a StringBuilder instead of String.join, since the latter is missing on older Android versions and the minimum version would have to be checked first.

Take the array "admin", null, " guest " as an example. Today showGreeting36 prints Hello for it, and there is no route by which the screen could take it. After the change that helper still prints Hello, while opening the screen through createIntent with the same array gives the title "Hello, admin, guest". An array holding only a string of spaces makes formatGreeting return null, and the screen shows its usual title, just as it does for a plain intent.

An activity can also be reused rather than created anew, for instance when its launch mode or the intent flags ask for it. Then onCreate does not run again and the new intent arrives through onNewIntent. If I handled only onCreate, a second launch for "guest" would go on greeting "admin". So onNewIntent has to update the title too, and both paths go through one small private method so that they cannot drift apart.

Reuse brings up a second trap. If the first intent has names and the next one has none, simply leaving the title alone would keep a stale greeting. I therefore remember the title in defaultTitle during onCreate, before any greeting is applied, and put it back whenever there is nobody to greet. Reading it in onCreate works because the platform has already assigned the title by then, and a recreated instance starts from the platform's title again, not from the previous greeting.

Rotation needs no saved state of its own. The recreated activity runs onCreate, getIntent returns its intent, and the title is worked out afresh. For that to hold after a reuse, onNewIntent must call setIntent, because getIntent otherwise keeps returning the older one. If the whole process is killed and brought back, the system may hand over the intent it holds itself, which can be the first one; I accept that for a sample screen rather than adding a second store for the names.

A few comments have to follow. The file header describes what the screen does and speaks of static greeting helpers in general, so it should mention the title and confine its remarks about printing to the showGreeting methods. The comment on showGreeting36 says that, like the other helpers, it returns void, which stops being accurate once a static helper returning a String sits beside it; naming the showGreeting family there fixes that. A very long list of names will probably be cut off by the title bar, and I leave that to the platform.

Tests should pin formatGreeting first, as it needs no device: null and an empty array give null, a blank-only array gives null, one name gives "Hello, admin", and the mixed array above gives the trimmed pair in order, with no stray comma where the null was. On a device or an Android test runner, a launch with a plain intent should keep the usual title, a launch through createIntent should greet, and a recreation should keep the greeting. The most valuable case is reuse: deliver an intent with names and then one without, and check that the usual title is back.

@@ -1,6 +1,7 @@
 /*
  * Android screen that displays the app_sample_c layout when created, first giving the base
- * Activity the saved state it needs to restore itself. The many static greeting helpers are
+ * Activity the saved state it needs to restore itself. If its intent carries user names, the title
+ * greets them; otherwise the usual title stays. The many static showGreeting helpers are
  * separate from that. Each writes one Hello line to standard output and returns, with no fields,
  * no shared state and no calls between them. Any of them can therefore run before, during or after
  * the activity's life, or with no activity at all.
@@ -8,11 +9,31 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class SampleActivityC extends Activity {
+
+    private static final String EXTRA_USER_NAMES = "cn.talrolor.make.sample.USER_NAMES";
+
+    /**
+     * The title the screen had before any greeting, shown again when there is nobody to greet.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given users in its title. Null or
+     * blank names are skipped. If the array is null or holds no usable name, the screen keeps its
+     * usual title, as it does for an intent without names.
+     */
+    public static Intent createIntent(Context context, String[] userNames) {
+        Intent intent = new Intent(context, SampleActivityC.class);
+        intent.putExtra(EXTRA_USER_NAMES, userNames);
+        return intent;
+    }
 
     /**
      * The array argument plays no part in the result. Null, zero-length or long arrays all print
@@ -171,11 +192,33 @@
     }
 
     /**
-     * Like the other helpers it returns void and has no side effect beyond one line on System.out,
-     * so callers get nothing back to check.
+     * Like the other showGreeting helpers it returns void and has no side effect beyond one line on
+     * System.out, so callers get nothing back to check.
      */
     public static void showGreeting36(String[] userNames) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Joins the usable names into one line such as "Hello, admin, guest", trimmed and in the order
+     * given. Returns null when no name is usable, so the caller can tell that there is nobody to
+     * greet.
+     */
+    static String formatGreeting(String[] userNames) {
+        if (userNames == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String userName : userNames) {
+            if (userName == null || userName.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(userName.trim());
+        }
+        return names.length() == 0 ? null : "Hello, " + names;
     }
 
     @Override
@@ -186,5 +229,29 @@
         // Sets app_sample_c as the content view. Before this call the activity has no layout, so
         // any view lookup would find nothing.
         setContentView(R.layout.app_sample_c);
+        // Remembered before a greeting can replace it.
+        defaultTitle = getTitle();
+        updateTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an already open screen is reused, so the title has to follow
+     * the new intent here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the older intent after a rotation, and the
+        // title would greet the wrong users.
+        setIntent(intent);
+        updateTitle(intent);
+    }
+
+    /**
+     * Greets the users named in the intent, or puts the usual title back if it names nobody.
+     */
+    private void updateTitle(Intent intent) {
+        String greeting = formatGreeting(intent.getStringArrayExtra(EXTRA_USER_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
